The spinner dialog's show call accepts a cancel-button flag, but nothing happens with it. Callers who ask for a cancel button get none, and the only way out is the back key, which is often switched off. A dialog that is not cancelable and has no button traps the user until native code dismisses it. When inCancelButton is true, the dialog should show a standard Cancel button that closes it. When the flag is false it should behave exactly as it does today. After the button is used, a later dismiss or show must still behave correctly.

Today InternalShowActivityProgressDialog creates the dialog through the static helper ProgressDialog.show, passing the title, the message, true for indeterminate, and inCancelable. It then sets the spinner style, blocks touches outside, adds or clears the dim flag, and calls show() a second time. The inCancelButton parameter travels from ShowActivityProgressDialog through the Runnable into the internal method and is never read. So the public signature promises a feature the code does not provide.

The reason it cannot just be bolted on is how the dialog is created. ProgressDialog.show already displays the dialog before it returns. AlertDialog buttons have to be registered with setButton before the dialog is first created and shown, because the button views are built during creation. A button set afterwards never appears. So a setButton call placed after the current helper call would do nothing visible. The dialog has to be built, configured, and only then shown.

I therefore replace the helper with a plain new ProgressDialog on UnityPlayer.currentActivity. The code then sets title, message, indeterminate and cancelable itself, which is exactly what the static helper does internally, so nothing changes for callers. The spinner style and the outside-touch blocking move up onto the same local object. The dim handling below still goes through CurrentProgressDialog.getWindow(), which works before show because the Dialog constructor creates its window. The final CurrentProgressDialog.show() is now the single, real show instead of a second call on an already visible dialog.

The button itself is a negative button labelled with the platform's android.R.string.cancel, fetched through the activity. That keeps the text localised and avoids inventing a string. AlertDialog closes itself after any of its buttons is clicked, so the listener does not need to dismiss. What it must do is keep the static field honest. If CurrentProgressDialog is left pointing at the closed dialog, a later InternalDismissActivityView would call dismiss on a dead dialog and log "Dismissed Dialog!!" for nothing. Clearing the field restores the rule stated in its comment that it is null when nothing is shown.

The clearing has to be conditional. The listener compares CurrentProgressDialog with the DialogInterface it receives and nulls the field only when they are the same object. By the time a click is handled, a newer show may already have replaced the field. An unconditional null would then orphan the new dialog, and a later DismissActivityView would leave it stuck on screen. The comparison compiles because ProgressDialog implements DialogInterface. The click runs on the UI thread, so the field is still only touched there, as the class header requires.

I considered setting a dismiss listener instead, which would also cover the back-key case. Its callback is delivered through a posted message, though. When a new show dismisses the old dialog, the old dialog's listener would fire after the field already holds the new one. It would need the same identity check, and it would widen the change beyond the button the task asks for. A back-key cancel leaves a closed dialog in the field, as it does today, and dismissing that again is harmless. I leave that behaviour alone.

The other option is calling the Unity side when the user cancels, so the game knows. The file has no channel back to Unity today, and any target object or method name would be made up. For now the button only closes the dialog and logs that it did. The button is offered regardless of inCancelable: the button is an explicit choice, while inCancelable governs only the back key.

Take the existing call ShowActivityProgressDialog("Loading", "Please wait", 0.5f, false, false). Before, it shows a spinner titled "Loading" with message "Please wait" that the back key cannot cancel, outside touches are blocked, and dimming is on because 0.5f is positive. After, every one of those facts holds: inCancelButton is false, so no button is registered, and the dialog is shown once instead of twice. With the last argument true, the same dialog gains a Cancel button. Pressing it closes the dialog and sets CurrentProgressDialog to null. A following DismissActivityView(true) then finds the field null and does nothing.

The comments need care. The comment above the creation block describes the old helper's indeterminate argument, so I rewrite it for the built dialog. The field's comment gains the cancel button as one more way it is cleared. I add a short doc comment on ShowActivityProgressDialog explaining what inCancelButton now does, since Unity callers see only that method. The one new import is android.content.DialogInterface, for the button constant and the listener type.

A test should pin down that with inCancelButton false the shown dialog has no negative button. With it true, the negative button should exist, and clicking it should leave the field null. A further case is the stale click: show, show again, then trigger the first dialog's click handler. The second dialog must remain the current one and still be dismissable.

@@ -8,6 +8,7 @@
 package com.pelmeto.imangiutilities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.unity3d.player.UnityPlayer;
@@ -17,7 +18,7 @@
 {
 	/**
 	 * The dialog now on screen, or null when none is shown; it is replaced on each show and
-	 * cleared on each dismiss.
+	 * cleared on each dismiss, including when the user presses the dialog's cancel button.
 	 */
 	private static ProgressDialog CurrentProgressDialog = null;
 	
@@ -59,14 +60,38 @@
 			slLog.d("PelmetoAndroidActivityView", "Dismissed Dialog!!");
 		}
 		
-        // The indeterminate argument is true, so the spinner shows no progress value; inCancelable
-        // decides whether the back key can cancel it, while touches outside are blocked below.
-        CurrentProgressDialog = ProgressDialog.show(UnityPlayer.currentActivity, 
-				inTitle, inMessage, true, inCancelable);
+        // The spinner is indeterminate, so it shows no progress value; inCancelable decides whether
+        // the back key can cancel it, while touches outside are blocked. The dialog is built before
+        // it is shown because buttons set on an already shown dialog never appear.
+        final ProgressDialog progressDialog = new ProgressDialog(UnityPlayer.currentActivity);
+        progressDialog.setTitle(inTitle);
+        progressDialog.setMessage(inMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(inCancelable);
         
-        CurrentProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         
-        CurrentProgressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        
+        // inCancelButton adds a Cancel button that closes the dialog even when the back key cannot.
+        // The dialog closes itself after the click; the field is cleared only if it still holds
+        // this dialog, so a click on an older dialog never drops a newer one.
+        if (inCancelButton)
+        {
+        	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        			UnityPlayer.currentActivity.getString(android.R.string.cancel),
+        			new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface inDialog, int inWhich) {
+        					slLog.d("PelmetoAndroidActivityView", "Cancel button pressed!!");
+        					if (CurrentProgressDialog == inDialog)
+        					{
+        						CurrentProgressDialog = null;
+        					}
+        				}
+        			});
+        }
+        
+        CurrentProgressDialog = progressDialog;
         
         // A zero or negative inDimScreen turns off dimming of the activity behind the dialog, and
         // any positive value turns it on.
@@ -84,6 +109,11 @@
         CurrentProgressDialog.show();
 	}
 	
+	/**
+	 * Shows the spinner dialog on the UI thread, replacing any dialog already shown.
+	 * inCancelable lets the back key cancel the dialog; inCancelButton adds a Cancel button that
+	 * closes it, independently of inCancelable.
+	 */
 	public static void ShowActivityProgressDialog(final String inTitle, final String inMessage, final float inDimScreen, final boolean inCancelable, final boolean inCancelButton)
 	{
 		slLog.e("PelmetoAndroidActivityView", "ShowActivityProgressDialog Entry!!! Preparing for runOnUiThread");
